Scrolling down the snapshot list can show the same post twice. Pages are requested by number, so when new posts arrive between two loads, the next page repeats posts that are already on screen, and every one of them gets a second card. Each further page also makes the whole grid redraw, not just the part that grew. A post should appear only once, loading more should leave the cards already shown alone, and a page holding nothing but repeats should not leave the reader with no new cards while older posts remain within reasonable reach.

The list asks the server for pages by number, and whatever comes back is put into `mData` as it stands. For page 1 the list is cleared first; for any later page `mData.addAll(page)` simply appends. Nothing compares the incoming posts with those already held, so the code relies on page N+1 starting exactly where page N ended.

That only holds while the feed stands still. The feed runs newest first, so each post published after page 1 was fetched pushes every older post one place down. The next page number then covers a window that overlaps what the reader already has, and the overlap goes into the grid a second time. On a busy feed that is ordinary use, not a rare race.

Take numeric ids for clarity. Page 1 brings posts 100 down to 81, which is `PAGE_SIZE` of them. Three posts are published, and the reader scrolls on. Page 2 now holds 83 down to 64. Under the present lines all 20 are appended, giving 40 cards with 83, 82 and 81 shown twice. What I want is 17 appended and 37 cards, each one a different post.

The cure that first suggests itself is to ask for posts older than the last one shown. That would remove the overlap at its source, but it needs a request parameter, and the only paging the client sends is a page number and size. I have no ground for assuming the server accepts anything else, so I keep the request as it is and settle the overlap on the client.

So I keep a set of the ids of the posts in the list, next to `mData`, and let only posts with an unknown id through. The post's `getPubId()` is the natural key, since it identifies the post whose detail is opened. I could scan `mData` for each incoming post instead, but that work grows with every page loaded, while a set keeps it flat. I hold the ids as `Object`, so the set does not care which type the bean uses. A post without an id is always let through, because two missing ids say nothing about two posts being the same.

Filtering alone creates a new problem, though. Suppose pages 1 to 3 are shown, posts 160 down to 101, and 30 posts are published. Page 4 now holds 130 down to 111, every one of them already shown. The present lines append 20 second copies. With a bare filter the footer would close and nothing would appear, which looks like the end of the list although older posts exist.

For that case the load goes on by itself. When a later page is not empty but contains no unseen post, `mPage` goes up and the next page is requested, with the footer still loading. In the example page 5 holds 110 down to 91, so 100 down to 91 are added: 70 cards, no repeats, and `mPage` ends at 5. The following load asks for page 6, which starts at 90 if nothing else is published, so nothing is missed.

An automatic follow-up needs a limit. If a server answers a page number past the end with its last page again, an unbounded loop would never stop. I allow three passed-over pages per load, which makes at most four requests for one pull. When the fourth page is also all repeats, the footer closes and `mPage` stays where it got to, so the next pull carries on from there instead of repeating the same requests. The counter goes back to zero when the reader starts a load, not when a request goes out, because the follow-ups go through `requestData` too.

An empty page must keep its present meaning. It marks the end: `mPage` steps back by one and the footer shows that there is no more data. I test for it on the raw page, not on the filtered one, since a page full of repeats is not the end. If pages 4 and 5 are all repeats and 6 is empty, `mPage` returns to 5, as it would after any empty page. A failing follow-up is covered by the same rule as any failing later page, which steps `mPage` back so that page is asked for again.

The second half of the need is how the grid hears of new cards. At present every reply ends in `notifyDataSetChanged()`, which tells the grid that anything may have changed. For an appended page that means binding the visible cards again, and a staggered grid also forgets which column each card was in, so cards can move under the reader's finger. Since the filter tells me exactly how many posts were added and where, `notifyItemRangeInserted` describes an append truthfully. The first page replaces everything, so there the full notification remains the right one.

These two kinds of reply now share very little, so I give each its own method instead of adding more `mPage` checks inside the callback. What they do share is choosing between the empty state and the content, which depends only on whether `mData` is empty; that goes into one small method. The callback keeps reading the body, where a null body, data or list still counts as an empty page. `finishRefresh()` still runs for every reply that is applied, and `finishLoadMore()` moves into the two methods, because a page that is passed over must not close the footer.

The set and the list have to move together. Both are cleared in one place, when a first page arrives, and both grow through the same filter. `SnapShotSearchListFragment` extends this class and calls `refresh()`, so a new search goes through the first-page path and cannot be filtered against ids from the previous results. The new members are private, so neither that subclass nor the pager that hosts the fragment has anything to adapt. A refresh begun while pages are being passed over wins as well, because only the newest request's reply is applied.

Two limits stay. If more posts arrive than the list holds, a later page can contain posts newer than anything shown; they are unseen, so they are appended at the bottom, and a refresh puts them in order. If posts are deleted between loads, the window shifts the other way and some posts are skipped. A page number gives the client no way to notice that, so I leave it alone.

Tests should pin the partial overlap first: 20 posts, then a page sharing three of them, must give 37 items and a single range insertion at position 20. Next, an all-repeat page followed by a mixed one must lead to exactly one extra request and one closing of the footer. A server that always returns the same page must be asked four times for one load and then left alone. An empty page after passed-over ones must show the end of the list, and a refresh must bring back posts that were shown before it.

@@ -3,7 +3,9 @@
  * grid. Pull-to-refresh and retry reset to page 1, while load-more raises mPage first. Both paths
  * go through requestData, which builds the query from the paging pairs plus whatever queryPairs
  * adds. Each request takes a sequence number so only the newest reply is applied, and a later page
- * that fails or comes back empty rolls mPage back. Subclasses decide when the first load runs and
+ * that fails or comes back empty rolls mPage back. A post that is already in the list is not added
+ * again when a later page repeats it, and a page holding nothing but repeats is passed over in
+ * favour of the next one. Subclasses decide when the first load runs and
  * what extra query is sent, and tapping a card opens the post's detail with this fragment's type.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.list;
@@ -31,7 +33,9 @@
 import com.zenbefen.android.chinablue.databinding.SnapShotItemV2Binding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "拍客" list: everyone's snapshot posts, newest first, a page at a time, as two columns of
@@ -41,6 +45,12 @@
 public class SnapShotListFragment extends Fragment {
 
     protected static final int PAGE_SIZE = 20;
+    /**
+     * How many pages one load-more may pass over because all their posts are already shown. The
+     * limit keeps a server that answers every page number with the same posts from being asked
+     * forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * Injected by name, and also read straight from the arguments bundle in onCreate.
@@ -58,10 +68,19 @@
 
     protected FragmentMySnapShotBinding binding;
     private final List<SnapShotListBean.DataBean.NodeListBean> mData = new ArrayList<>();
+    /**
+     * Ids of the posts in mData. It is cleared and filled together with mData, so a post repeated
+     * by a later page can be told from a new one.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
     private final SnapAdapter mAdapter = new SnapAdapter();
     /**
-     * 1-based page of the latest request. It is raised before a load-more and lowered again when
-     * that page fails or comes back empty.
+     * Pages passed over since the reader last started a load-more, at most MAX_SKIPPED_PAGES.
+     */
+    private int mSkippedPages;
+    /**
+     * 1-based page of the latest request. It is raised before a load-more, and again for each page
+     * passed over. It is lowered by one when the page asked for fails or comes back empty.
      */
     private int mPage = 1;
     /**
@@ -99,6 +118,7 @@
         binding.recyclerView.setAdapter(mAdapter);
         binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            mSkippedPages = 0;
             mPage++;
             requestData();
         });
@@ -150,30 +170,15 @@
                     return;
                 }
                 binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
                 SnapShotListBean body = response.body();
                 // A null body, data or list counts as an empty page.
                 List<SnapShotListBean.DataBean.NodeListBean> page = body == null || body.getData() == null
                         || body.getData().getNodeList() == null ? new ArrayList<>() : body.getData().getNodeList();
                 // Page 1 replaces the list; later pages append.
                 if (mPage == 1) {
-                    mData.clear();
-                }
-                // An empty later page marks the end: the footer shows no more data and mPage steps
-                // back. For example, with pages 1 to 3 full and page 4 empty, mPage returns to 3,
-                // so a further load-more asks for 4 again.
-                if (page.isEmpty() && mPage > 1) {
-                    mPage--;
-                    binding.refresh.finishLoadMoreWithNoMoreData();
-                }
-                mData.addAll(page);
-                mAdapter.notifyDataSetChanged();
-                // The empty state shows only when the whole list is empty, not when just one page
-                // is.
-                if (mData.isEmpty()) {
-                    binding.loading.showEmpty();
+                    showFirstPage(page);
                 } else {
-                    binding.loading.showContent();
+                    showLaterPage(page);
                 }
             }
 
@@ -197,6 +202,72 @@
         }, pairs);
     }
 
+    /** Replaces the whole list, so the grid is told that everything changed. */
+    private void showFirstPage(List<SnapShotListBean.DataBean.NodeListBean> page) {
+        binding.refresh.finishLoadMore();
+        mData.clear();
+        mShownIds.clear();
+        mData.addAll(takeUnseen(page));
+        mAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Appends the posts of a later page that are not shown yet. The cards above them are neither
+     * bound again nor moved to another column.
+     */
+    private void showLaterPage(List<SnapShotListBean.DataBean.NodeListBean> page) {
+        List<SnapShotListBean.DataBean.NodeListBean> unseen = takeUnseen(page);
+        // Only repeats: the older posts are further down, so the next page is asked for while the
+        // footer keeps loading.
+        if (!page.isEmpty() && unseen.isEmpty() && mSkippedPages < MAX_SKIPPED_PAGES) {
+            mSkippedPages++;
+            mPage++;
+            requestData();
+            return;
+        }
+        binding.refresh.finishLoadMore();
+        // An empty later page marks the end: the footer shows no more data and mPage steps back.
+        // For example, with pages 1 to 3 full and page 4 empty, mPage returns to 3, so a further
+        // load-more asks for 4 again.
+        if (page.isEmpty()) {
+            mPage--;
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
+        if (!unseen.isEmpty()) {
+            int start = mData.size();
+            mData.addAll(unseen);
+            mAdapter.notifyItemRangeInserted(start, unseen.size());
+        }
+        showListState();
+    }
+
+    /**
+     * Returns the posts of the page that are not in the list yet, in page order, and records their
+     * ids as shown. Posts published between two requests push older ones down, so a later page can
+     * begin with posts of the page before it.
+     */
+    private List<SnapShotListBean.DataBean.NodeListBean> takeUnseen(List<SnapShotListBean.DataBean.NodeListBean> page) {
+        List<SnapShotListBean.DataBean.NodeListBean> unseen = new ArrayList<>();
+        for (SnapShotListBean.DataBean.NodeListBean item : page) {
+            Object id = item.getPubId();
+            // Posts without an id cannot be compared, so they are always kept.
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /** The empty state shows only when the whole list is empty, not when just one page is. */
+    private void showListState() {
+        if (mData.isEmpty()) {
+            binding.loading.showEmpty();
+        } else {
+            binding.loading.showContent();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
